Ticket pages can contain telephone, mail and text message links, for example to reach customer service. Tapping one today leaves the link to the WebView, which cannot open these schemes, so the passenger gets no dialer or mail app and may lose sight of the ticket.

Such links should open in the device's matching app while the ticket stays in place, whether or not a ticketing base URL is configured. A phone link should only prefill the number. If no app can take the link, show the existing link error. A successful hand-off should count as opened externally. Ordinary web links must behave as before.

The decision about leaving the ticket page rests on hosts alone. `shouldOverrideUrlLoading` reads the base URL from `Configs.ticketingConfig`, parses both URLs and treats a link as external only when `host != null` and the host differs from `baseHost`. That works for web links, but `tel:`, `mailto:` and `sms:` URIs are opaque. `Uri.host` is null for them, so the condition is false and they never count as external. If the base URL is null, the check is skipped altogether, and the comment there says that every URL loads in the WebView.

Take `tel:12345` with a configured base URL. Under the present lines `host` is null, the condition fails, and the link is probably passed on to the default handling, which lets the WebView try to load it. A WebView has no loader for that scheme, so the user sees an error page or nothing useful. Under the new lines `contactIntentFor` returns an `ACTION_DIAL` intent for the same URI, `openContactApp` starts it, and the method returns true, so the WebView does not navigate.

I could relax the host condition so that a null host also goes to the link handler. That is too broad, because `about:blank` and other URIs without a host would then leave the page as well. The link handler also appears to be built around web pages, and I would have to check whether it accepts a `mailto:` URI at all. A short, explicit list of schemes mapped to platform intents is more predictable: anything outside `tel`, `mailto` and `sms` gets null from `contactIntentFor` and continues to the host check as it does now.

The choice of action matters. `ACTION_DIAL` opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission. `ACTION_SENDTO` is the platform's action for composing to a recipient given in a `mailto:` or `sms:` URI, and it keeps general sharing apps out of the chooser. A plain `ACTION_VIEW` for all three would often work, but it says less about what is wanted.

The check for contact links has to come before the base URL is looked at. These links have no host to compare, so a missing ticketing URL is no reason to leave them broken. This makes the existing comment slightly wrong, since not every URL loads in the WebView any more without a base URL, so its wording has to say that this holds for the remaining URLs. The header comment should mention the new behaviour too.

Scheme case is an easy edge to miss. `Uri.parse` keeps the scheme as written, and Android matches intent schemes case-sensitively. With `MAILTO:service`, a plain comparison against `mailto` would fail, and even a matching intent might find no app. Calling `normalizeScheme()` once turns the scheme into lower case, so this link yields an `ACTION_SENDTO` intent for `mailto:service`. The same parsed value can then supply `host`, because normalising touches only the scheme, and so the host comparison receives the same value as before.

A device may have no app for a link, such as a tablet without a dialer. I prefer catching `ActivityNotFoundException` around `startActivity` to asking the package manager first, because newer Android versions restrict which packages are visible and such a query could wrongly report that nothing is available. In the failure case `TicketingErrors.showLinkError` informs the user, and `openedExternally` is left alone because nothing was opened. It becomes true only after `startActivity` returns normally. The WebView load is cancelled in both cases, since loading the link there could never help.

A test should pin down that `tel:12345` starts `ACTION_DIAL`, that `mailto:` and `sms:` links start `ACTION_SENDTO`, and that an upper-case scheme behaves the same. It should cover a null base URL, and a missing app, where the error appears and `openedExternally` does not change. A link on the ticketing host and `about:blank` should both still pass through without any intent being started. Pop-up requests take a separate route, and whether contact links arrive there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a ticket inside a WebView with JavaScript and multiple windows enabled. Pop-up windows,
  * and links to hosts other than the ticketing URL's host, are handed to the link handler. That
- * handler is bound to the context on attach and unbound on detach. Page completion is reported
+ * handler is bound to the context on attach and unbound on detach. Telephone, mail and text
+ * message links open in the matching app instead of the WebView. Page completion is reported
  * through the state holder's pageLoaded value, and a JavaScript bridge named WebViewTicketing
  * connects page scripts to navigation. When a ticket id argument is present, the entitlement is
  * loaded in the view lifecycle scope and its HTML content is rendered against the ticketing base
@@ -10,7 +11,9 @@
 package talnolor
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Message
@@ -63,11 +66,22 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // Intent filters match schemes case-sensitively, so the scheme is lower-cased.
+                val uri = Uri.parse(url).normalizeScheme()
+                // Contact links have no host, so they are handled before the host check and do not
+                // depend on a configured base URL.
+                val contactIntent = contactIntentFor(uri)
+                if (contactIntent != null) {
+                    openContactApp(contactIntent)
+                    // The WebView cannot load these schemes, so the load is cancelled even if no
+                    // app was found.
+                    return true
+                }
                 val baseUrl = Configs.ticketingConfig.getWebTicketingUrl()
-                // Without a configured base URL no host check is made and every URL loads in the
-                // WebView.
+                // Without a configured base URL no host check is made and every remaining URL loads
+                // in the WebView.
                 if (baseUrl != null) {
-                    val host = Uri.parse(url).host
+                    val host = uri.host
                     val baseHost = Uri.parse(baseUrl).host
                     // Links to other hosts leave the ticket page
                     if (host != null && !host.equals(baseHost, ignoreCase = true)) {
@@ -120,6 +134,25 @@
         return view
     }
 
+    // Returns the intent for a telephone, mail or text message link, or null for any other URI.
+    private fun contactIntentFor(uri: Uri): Intent? {
+        return when (uri.scheme) {
+            // ACTION_DIAL only prefills the number; the user decides whether to call.
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "mailto", "sms" -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> null
+        }
+    }
+
+    private fun openContactApp(intent: Intent) {
+        try {
+            requireActivity().startActivity(intent)
+            webStateHolder.openedExternally = true
+        } catch (e: ActivityNotFoundException) {
+            TicketingErrors.showLinkError(requireContext())
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Unbinds the connection held by linkHandler, pairing with the bind call in onAttach.
